The Info tab tests that follow a button into another screen (the fare, ticketing and lines texts, and Discover more) never check which activity the click actually started. They build the expected activity from whatever intent comes next, so a button that opens the wrong screen, opens nothing, or starts an extra activity can go unnoticed. The tests should fail clearly in each of these cases.

Both tests take the next started intent and pass it straight to Robolectric.buildActivity with a fixed class: MainInfoText in the loop over the three text buttons, and DiscovermoreActivity after clicking discovermore_button. buildActivity creates the class it is given and uses the intent only as its launch intent. It never compares the intent's component with that class. Whatever the button started, the test builds the screen it expects.

DiscovermoreActivity is the clearest case. It probably draws its world map and markers from metroData, not from intent extras. Suppose discovermore_button started an implicit view intent or some other activity. Today the test would still build a DiscovermoreActivity, find its tiles and markers, and pass. There are two more gaps. If a click starts nothing, started() returns null and buildActivity runs with no real launch intent, so the failure shows up later as a confusing title or HTML mismatch. If a click starts two activities, the loop takes the first, and the leftover is picked up by the next button. With fare, ticketing and lines in that order, a stray second intent from the fare click would be built as the ticketing screen. The lines button's intent would then be the one left unchecked.

I want one helper that takes the next started intent and checks three things. If the intent is null, it throws an AssertionError naming the expected class, the same way the scheme test already throws "no station in view". It asserts that the intent's component class name equals the expected class's name; a missing component counts as null and fails that comparison. It asserts that started() then gives null, so the click started exactly one activity. Only after these checks does it build and set up the activity from that intent and return it. Both tests then call this helper instead of calling buildActivity on a bare started().

I compare only the class name, not the whole ComponentName, because the package side comes from the launching context. The class name is what says which screen opened. The "nothing else started" check runs before the new activity is set up. That way any intents the built activity starts itself are not blamed on the click, and the later store-link clicks in the Discover test still read their intents from the discover shadow as before. Robolectric.buildActivity needs the Activity type bound, so the helper is generic over Activity, and android.app.Activity has to be imported. The existing assertions on titles, HTML, tiles, markers and callouts stay as they are. Each test only gains the stricter check on how its screen was reached.

This probably depends on the Info tab opening these screens with explicit intents for MainInfoText and DiscovermoreActivity. If so, the three text buttons and the Discover button pass as before. A wrong target fails with an expected-versus-actual class name, and a missing or extra launch fails at the click that caused it.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -85,6 +86,20 @@
 	}
 
 	/**
+	 * Takes the next started intent, checks that it names the expected activity and that nothing
+	 * else was started, and builds that activity from it. buildActivity alone would create the
+	 * given class from any intent, so a button opening the wrong screen, or none, would go
+	 * unnoticed.
+	 */
+	private <T extends Activity> T launched(Class<T> type) {
+		Intent intent = started();
+		if (intent == null) throw new AssertionError("no activity started, expected " + type.getSimpleName());
+		assertEquals(type.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
+		assertNull(started());
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
 	 * Cast to the support-library AlertDialog; a dialog of any other type would fail here with a
 	 * ClassCastException.
 	 */
@@ -148,7 +163,7 @@
 		String[] titles = {"Fares", "Ticketing", "Lines"};
 		for (int i = 0; i < 3; i++) {
 			click(buttons[i]);
-			MainInfoText text = Robolectric.buildActivity(MainInfoText.class, started()).setup().get();
+			MainInfoText text = launched(MainInfoText.class);
 			assertEquals(titles[i], text.getTitle().toString());
 			String markup = MyApplication.metroData.getJSONObject("metro_texts").getJSONObject(keys[i]).getString("en");
 			String html = shadowOf((WebView) text.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data;
@@ -338,7 +353,7 @@
 	public void discoverMoreShowsWorldMapMarkersAndStoreLinks() throws Exception {
 		openInfo();
 		click(R.id.discovermore_button);
-		DiscovermoreActivity discover = Robolectric.buildActivity(DiscovermoreActivity.class, started()).setup().get();
+		DiscovermoreActivity discover = launched(DiscovermoreActivity.class);
 		TileView map = discover.tileView;
 		// Fifty rounds of 20 ms sleep plus idle let the tile threads decode tiles and post them
 		// back to the main thread before a pixel is read.
